When logWithTag gets a throwable, it reports only that throwable and its direct cause, so a root cause wrapped more deeply is lost. Report every cause in order, without looping on circular causes. Test-run output should also stop printing a "null" line when there is no cause.

In its logger branch, logWithTag writes one error entry for the throwable and one more for throwable.cause, and stops there. The isRunningInTest branch has the same depth, but it prints the cause line unconditionally. The innermost exception usually explains a failure, and wrapping it twice is enough to hide it from both outputs. logThrowable has the same gap, because it only delegates to logWithTag.

Take a RuntimeException wrapping an IllegalStateException that wraps an IOException. Today the logger receives two entries and the IOException never appears as an entry of its own; with the new code it receives three, outermost first. Now take an IOException("c") without a cause in a test run, with tag "Repo" and message "Sync failed". Today that prints "Repo - Sync failed Error occurred java.io.IOException: c" and then "Repo - Sync failed Error occurred null". The new code prints only the first of those lines.

I want both branches to take their throwables from one small private function, so that they cannot disagree about depth. Chaining another cause?.let would only move the cut-off one level down. I keep calling formatError once per throwable, with the same message or "Error occurred" prefix, because the existing separate entry for the cause suggests that formatError probably does not cover causes by itself. A throwable with exactly one cause therefore gives the same two entries as now.

Following cause without a limit has one risk: two exceptions can name each other as cause, and a plain walk would never end. The function therefore stops at the first throwable that it already holds. It compares by reference, since an exception class may override equals and two distinct but equal causes should both be reported. The message-only path is untouched, and the comments that speak of a single cause need to change too. Tests should pin down a three-level chain, a throwable without a cause in a test run, and a circular pair that yields exactly two entries.

@@ -52,7 +52,7 @@
 }
 
 /**
- * With a throwable, both it and its direct cause are logged, and deeper causes are not. The
+ * With a throwable, it and its whole cause chain are logged, one entry each, outermost first. The
  * message, or "Error occurred" when null, serves as prefix. A message alone is logged as is, and
  * nothing is written when both are null.
  */
@@ -61,20 +61,16 @@
         when {
             logger.isLoggable() -> {
                 if (throwable != null) {
-                    logger.error(tag, logger.formatError(message ?: "Error occurred", throwable))
-                    throwable.cause?.let { cause ->
-                        logger.error(tag, logger.formatError(message ?: "Error occurred", cause))
+                    throwable.withCauses().forEach {
+                        logger.error(tag, logger.formatError(message ?: "Error occurred", it))
                     }
                 } else if (message != null) {
                     logger.error(tag, message)
                 }
             }
             NativeConstants.isRunningInTest() -> {
-                throwable?.let {
+                throwable?.withCauses()?.forEach {
                     println("$tag - ${message.orEmpty()} Error occurred $it")
-                    // The cause line is always printed and shows null when the throwable has no
-                    // cause.
-                    println("$tag - ${message.orEmpty()} Error occurred ${it.cause}")
                 } ?: message?.let {
                     println("$tag - $message")
                 }
@@ -83,8 +79,22 @@
     }
 }
 
+/**
+ * This throwable followed by its causes, outermost first. A circular chain ends before the first
+ * repeated throwable.
+ */
+private fun Throwable.withCauses(): List<Throwable> {
+    val chain = mutableListOf(this)
+    var next = cause
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
+
 fun <T : Any> Class<T>.logThrowable(throwable: Throwable) {
-    // With no message, the throwable and its cause are logged at error level under the "Error
+    // With no message, the throwable and all its causes are logged at error level under the "Error
     // occurred" prefix.
     logWithTag(simpleName, throwable = throwable)
 }
